LoansUserInfo is not safe to share between threads while the signed-in account changes. Only the service country code is sure to reach another thread. The access token, service token, site id and user id have no such guarantee, and a reader can pick up the token of one account with the site id of another. We want these five values to be visible across threads, and callers need a way to read them, replace them, or replace them only if nothing has changed since they were read, always as one unit. Existing getters and setters must keep working as they do today.

LoansUserInfo holds many values behind plain accessors, and its header comment is frank about threads: only serviceCountryCode is volatile, and everything else relies on whatever synchronization the callers bring. That is a strange place to stop. The service country code means little to another thread if the service token that goes with it may still be the old one, or may never be seen to change at all.

Two separate problems sit here. The first is visibility: a thread that calls setServiceToken and another that calls getServiceToken have no ordering between them from this class, so the reader may keep seeing a stale value. The second is consistency: even with perfect visibility, each accessor deals with one field, so a reader that needs a token and a site id makes two calls, and an account change can land between them.

Take an object that holds serviceToken "t1" and siteId 1, while a writer moves it to "t2" and 7 with setServiceToken followed by setSiteId. Under the present lines a reader that runs between those two calls gets "t2" with 1, a pair that belongs to neither account. Without ordering it may also get "t1" with 7. After the change, a writer that calls replaceAccountIdentity and a reader that calls readAccountIdentity can only meet as "t1" with 1 or "t2" with 7.

Making the remaining four fields volatile is the answer the code itself hints at, and it is the smallest. I decide against it because it solves only the first problem. Five volatile fields are still five independent reads, and the existing comment on serviceCountryCode already admits that a read followed by a write is not atomic. What is needed is one lock that covers the whole group, or one reference that is swapped.

Swapping a single volatile reference to an immutable object is attractive, but it means that the five private fields disappear into a nested object. The class carries KeepNotProguard, which probably means that something reads it by reflection or turns it into JSON by field name. I do not want to alter that shape for the sake of thread safety, so the fields stay where they are, under the same names, and the class gains no new instance field.

So I guard the five fields with the object's own monitor. Their getters and setters become synchronized, which gives visibility for every access that goes through them and leaves signatures and results alone. Using the object itself rather than a private lock has a further benefit: a caller that already synchronizes on the instance, as the old header invites, shares the same lock instead of working beside it. It also avoids an extra lock field that a serializer might trip over.

With the lock in place, volatile on serviceCountryCode no longer earns its keep, since its getter and setter now give the same guarantee. The one reader that would lose something is code that reaches the private field directly by reflection from another thread. Such code never had that guarantee for the tokens or the site id, so it could not have relied on the object as a whole, and I accept this.

For the group I add a small immutable nested class, AccountIdentity, with the five values in final fields. An instance can be handed to another thread as it is, and whoever holds it keeps a matching set however often the shared object changes afterwards. Its constructor stores what it is given, null included, because the single setters do no checking either and this is not the place to introduce rules. Four of the five parameters are Strings, so the order matters; I put the user and site first and the two tokens last so that a call reads sensibly.

The names of the group methods need some care. A method called getAccountIdentity would look like a bean property, and a serializer that works from getters would start to emit it. I therefore use readAccountIdentity and replaceAccountIdentity, which stay clear of the get and set prefixes. Whether anything here is serialized through getters still has to be checked, but the names make the answer unimportant.

Reading and replacing as a unit still leaves the case where a caller reads, does slow work such as renewing a token, and then writes. Suppose the object holds "a1" with site 1, the renewal yields "a2", and meanwhile the account has become "b1" with site 7. Today setServiceToken("a2") leaves "a2" with 7. With replaceAccountIdentityIfUnchanged the caller passes the identity it read at the start; the comparison finds different values, the method returns false, and the object still holds "b1" with 7.

I considered comparing only userId and siteId there, because those sound like the account's name. That fails when userId is not filled in. LoansInfoTask, for one, sets the service token and the site id but never the user id, so two accounts on the same site would both have null and look the same. Comparing all five values avoids that, and Objects.equals handles the nulls. The price is that a renewal also gives way to another renewal that finished first, which is reasonable behaviour, since the caller learns of it from the result and can read again.

Passing null instead of an identity fails with a NullPointerException, except when it is the updated identity and the comparison has already found a difference, where the method just returns false. In the unconditional replacement the first thing evaluated is a field of the argument, before anything is assigned, so the object is not left half changed. The conditional one hands over to the same method inside the same monitor, which Java allows because the lock is reentrant, so there is no gap between the comparison and the assignment. Clearing an account as a unit needs no special method: an identity built from nulls and 0 restores the values those fields start with.

The single setters remain, and a caller that uses them one after another can still expose an in-between state to someone else. I cannot remove that without breaking them. LoansInfoTask fills a fresh object this way, which is harmless as long as the object is shared only afterwards. The remaining values, such as device and channel data, stay as they are, because they do not decide which account a request is made for, and the header has to say plainly which fields are covered and which are not.

A test should pin the contract without depending on timing where it can. An identity taken before a replacement must keep its old values, and a replacement must show through every single getter. The conditional form must return true and store when nothing has moved, and must return false and store nothing when any one of the five differs, including a change from null. A fresh object should read as four nulls and site id 0. One stress test with a writer alternating between two identities, and a reader checking that each one it reads is entirely one or the other, would cover the unit itself.

@@ -1,16 +1,69 @@
 /*
  * Mutable holder for account, token, device, locale and channel values, all Strings except the int
  * siteId, with plain getters and setters and no validation. Most fields start as null;
- * securityPhone starts as the empty string and siteId as 0. Only serviceCountryCode is volatile,
- * so it alone gets cross-thread visibility from this class. Reads and writes of the other fields
- * rely on whatever synchronization callers provide.
+ * securityPhone starts as the empty string and siteId as 0.
+ *
+ * accessToken, serviceCountryCode, serviceToken, siteId and userId describe the signed-in account
+ * and are guarded by this object's lock, so each is visible across threads. They can also be read
+ * and replaced as one unit through AccountIdentity; a run of single getters or setters is not one
+ * unit. Reads and writes of the other fields rely on whatever synchronization callers provide.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.Objects;
+
 @KeepNotProguard
 public class LoansUserInfo {
+    /**
+     * The five values that decide which signed-in account a request is made for, held together.
+     * Instances never change, so one can be handed to another thread as it is.
+     */
+    public static final class AccountIdentity {
+        private final String accessToken;
+
+        private final String serviceCountryCode;
+
+        private final String serviceToken;
+
+        private final int siteId;
+
+        private final String userId;
+
+        /**
+         * Values are kept as given, null included, just as the single setters keep them.
+         */
+        public AccountIdentity(String userId, int siteId, String serviceCountryCode,
+                String accessToken, String serviceToken) {
+            this.userId = userId;
+            this.siteId = siteId;
+            this.serviceCountryCode = serviceCountryCode;
+            this.accessToken = accessToken;
+            this.serviceToken = serviceToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getServiceCountryCode() {
+            return serviceCountryCode;
+        }
+
+        public String getServiceToken() {
+            return serviceToken;
+        }
+
+        public int getSiteId() {
+            return siteId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     /**
      * This explicit null, and those on accountType, deviceId, deviceType, headUrl, serviceToken
      * and userId, match the Java default, so these fields behave the same as the uninitialized
@@ -55,10 +108,10 @@
     private String securityPhone = "";
 
     /**
-     * volatile makes a value written by setServiceCountryCode visible to a later
-     * getServiceCountryCode on another thread, but a read followed by a write is not atomic.
-     */
-    private volatile String serviceCountryCode;
+     * Guarded by this object's lock, like accessToken, serviceToken, siteId and userId. Callers
+     * that need several of the five to match use readAccountIdentity, not the single getters.
+     */
+    private String serviceCountryCode;
 
     private String serviceToken = null;
 
@@ -78,7 +131,7 @@
 
     private String userId = null;
 
-    public String getAccessToken() {
+    public synchronized String getAccessToken() {
         return accessToken;
     }
 
@@ -146,15 +199,15 @@
         return securityPhone;
     }
 
-    public String getServiceCountryCode() {
+    public synchronized String getServiceCountryCode() {
         return serviceCountryCode;
     }
 
-    public String getServiceToken() {
+    public synchronized String getServiceToken() {
         return serviceToken;
     }
 
-    public int getSiteId() {
+    public synchronized int getSiteId() {
         return siteId;
     }
 
@@ -170,15 +223,26 @@
         return terminalType;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
     /**
+     * Returns the five account values as they stand at one moment. Later changes to this object
+     * do not reach the returned identity.
+     *
+     * The name avoids the get prefix so that the identity is not taken for a bean property.
+     */
+    public synchronized AccountIdentity readAccountIdentity() {
+        return new AccountIdentity(userId, siteId, serviceCountryCode, accessToken, serviceToken);
+    }
+
+    /**
      * Tokens are stored and returned as given, with no copying or checks; clearing one means
-     * calling its setter with null or another value.
-     */
-    public void setAccessToken(String str) {
+     * calling its setter with null or another value. To change a token together with the account
+     * it belongs to, use replaceAccountIdentity.
+     */
+    public synchronized void setAccessToken(String str) {
         accessToken = str;
     }
 
@@ -246,15 +310,15 @@
         securityPhone = str;
     }
 
-    public void setServiceCountryCode(String str) {
+    public synchronized void setServiceCountryCode(String str) {
         serviceCountryCode = str;
     }
 
-    public void setServiceToken(String str) {
+    public synchronized void setServiceToken(String str) {
         serviceToken = str;
     }
 
-    public void setSiteId(int i) {
+    public synchronized void setSiteId(int i) {
         siteId = i;
     }
 
@@ -270,7 +334,49 @@
         terminalType = str;
     }
 
-    public void setUserId(String str) {
+    public synchronized void setUserId(String str) {
         userId = str;
     }
+
+    /**
+     * Replaces the five account values as one unit, so readAccountIdentity on another thread sees
+     * either all of the old values or all of the new ones. The other fields are left alone.
+     *
+     * An identity made of nulls and site id 0 puts the five back to their starting values.
+     */
+    public synchronized void replaceAccountIdentity(AccountIdentity identity) {
+        accessToken = identity.accessToken;
+        serviceCountryCode = identity.serviceCountryCode;
+        serviceToken = identity.serviceToken;
+        siteId = identity.siteId;
+        userId = identity.userId;
+    }
+
+    /**
+     * Replaces the five account values only if they all still equal those in expected, which is
+     * normally the result of an earlier readAccountIdentity. This suits slow work, such as
+     * renewing a token, during which the account may have changed.
+     *
+     * Returns true if the values were replaced, false if they had changed and were left alone.
+     */
+    public synchronized boolean replaceAccountIdentityIfUnchanged(AccountIdentity expected,
+            AccountIdentity updated) {
+        if (!holdsAccountIdentity(expected)) {
+            return false;
+        }
+        replaceAccountIdentity(updated);
+        return true;
+    }
+
+    /**
+     * Compares all five values, not just userId and siteId, because userId may never have been
+     * set. Called only with this object's lock held.
+     */
+    private boolean holdsAccountIdentity(AccountIdentity identity) {
+        return siteId == identity.siteId
+                && Objects.equals(userId, identity.userId)
+                && Objects.equals(serviceCountryCode, identity.serviceCountryCode)
+                && Objects.equals(accessToken, identity.accessToken)
+                && Objects.equals(serviceToken, identity.serviceToken);
+    }
 }
